Every time someone opens the contact-seller form, the name and phone fields start empty, even if they sent a query from the same device a minute ago. Buyers who ask several sellers about different products have to type the same details again each time. The form should remember the name and phone from the last query that the server accepted and fill them in the next time it opens. The query text should still start empty. Nothing should be remembered from submissions that fail or that the server rejects.

Today onCreateView binds the widgets, reads prodID and sellerID from the arguments, reads the language preference and labels the form. It never touches the inputs, so edit_name and edit_phone always start blank. When the server answers with response code "1", the success path shows the server's message and sets all three inputs to "". The details the user just typed are then lost. The next visit, for this seller or another, starts from nothing.

What I want is small and belongs to this fragment's own job. After a successful query, it keeps the name and phone that were sent. When the form is built again, it puts them back into the two fields. The query stays per-submission, because it is about one specific product.

For storage I reach for the platform's SharedPreferences, through getActivity().getSharedPreferences with its own file name and two keys held as constants. PrefManager already wraps preferences for the language setting, so I could extend it instead. But it lives elsewhere, and I only know of its getLanguageSelect method. Adding methods to it would mean editing another class. A private preferences file owned by this fragment keeps the change in one place. It also leaves the language preference and any stored format other code depends on untouched. The new file starts empty on existing installs, so nothing that is already stored is reinterpreted.

I save at the point where the server has accepted the query, inside the success branch, just before the fields are cleared. I use the queryName and queryPhone parameters of contactSellerApi rather than reading the EditTexts again. The user could change the fields while the request is in flight, and the values that were actually sent are the right ones to remember. The callback is an anonymous class, so I mark those parameters final. That does not change the method's signature for anyone calling it. Rejected responses and onFailure do not save anything. This matches the wish not to remember details from submissions that did not go through.

On the restore side, the call has to come after ButterKnife.bind, because the @BindView fields are null before that. I place it right after the arguments are read and before the language handling. The language code only relabels the titles and button and never touches the inputs, so the order between the two does not matter. The restore only fills a field when a saved value exists and the field is empty. If the fragment is rebuilt with saved instance state, the EditTexts' own state restoration runs after onCreateView anyway, so what the user had typed there still wins.

There is an edge case around the phone. validateFields checks edit_phone.getText().length() < 10 on the raw text, spaces included. If I trimmed the phone before storing it, an input like " 987654321" would pass validation today at ten characters. It would then come back as nine characters and fail the next submit with the phone_valid_alert. So I store the phone exactly as it was sent. I do trim the name, because the name check already uses trim() and only asks for non-blank text. A trimmed name that passed once will always pass again.

Saving can happen after the fragment has gone away while the request was pending, in which case getActivity() may be null. The save helper returns early in that case rather than throwing. It also sits inside the existing try block of onResponse, so it cannot skip pd.dismiss(). The restore helper has the same early return for symmetry, though in onCreateView the activity is normally present. I use apply() so the write does not block the main thread in the callback.

Take a first example. The user submits name "Ravi " and phone "9876543210" and the server returns code "1". Today the fields are cleared, and reopening the form shows empty name and phone. With the new lines, "Ravi" and "9876543210" are stored, the fields are still cleared as before, and reopening shows "Ravi" in the name field, "9876543210" in the phone field and an empty query. Second example: the same user later submits with phone "98765 4321" and the server replies with a different code. The error message is shown as today and nothing is stored. The next visit still shows "9876543210" from the earlier success.

What stays as it is: the request parameters and their order, the validation rules and their alerts, the toasts for success and error, clearing all three fields after success, and the failure path that only logs and dismisses the dialog. The only visible difference is that the name and phone fields may arrive prefilled.

A test should pin down several things. A fresh install opens with both fields empty. After a response with code "1", the stored name is the trimmed input and the stored phone is the input unchanged. A non-"1" code or a network failure stores nothing and leaves earlier values in place. Recreating the view fills name and phone but not the query. A prefilled phone that passed validation once passes it again without edits.

@@ -9,6 +9,8 @@
  */
 package com.dorvaza.agribegri.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,14 @@
     private String prodID="", sellerID="",langSelected="English";
     private String langCode="en-gu";
     private PrefManager prefManager;
+
+    /**
+     * Name and phone from the last query the server accepted are kept in this preferences file
+     * and used to prefill the form the next time its view is created.
+     */
+    private static final String CONTACT_PREFS="contact_seller_details";
+    private static final String KEY_CONTACT_NAME="contact_name";
+    private static final String KEY_CONTACT_PHONE="contact_phone";
 
     /**
      * Loaded only for Gujarati or Hindi and applied to the four labels by setTypeFace. It stays
@@ -95,6 +105,10 @@
             sellerID=this.getArguments().getString("sellerID");
         }
 
+        // Prefill name and phone remembered from the last accepted query. This must run after
+        // binding, because the input fields are null before it.
+        restoreContactDetails();
+
         // langCode
         prefManager = new PrefManager(getActivity());
         // The preference is read each time the view is created, so a language change takes effect
@@ -189,6 +203,39 @@
         return true;
     }
 
+    /**
+     * Fills the name and phone inputs with the values saved after the last accepted query. A field
+     * is only filled when a value was saved and the field is still empty.
+     */
+    private void restoreContactDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_CONTACT_NAME, null);
+        String savedPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(edit_name.getText().toString())) {
+            edit_name.setText(savedName);
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(edit_phone.getText().toString())) {
+            edit_phone.setText(savedPhone);
+        }
+    }
+
+    /**
+     * Remembers the name and phone of an accepted query. The name is trimmed like its check in
+     * validateFields; the phone is kept as sent, because its length check counts spaces.
+     */
+    private void saveContactDetails(String name, String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, name.trim())
+                .putString(KEY_CONTACT_PHONE, phone)
+                .apply();
+    }
+
     private void setTypeFace() {
         btn_querysubmit.setTypeface(font);
         txt_contactNameTitle.setTypeface(font);
@@ -222,7 +269,7 @@
 
     /// contact seller API
     public void contactSellerApi
-    (String queryName, String queryPhone, String queryTxt, String prodId, String sellerId) {
+    (final String queryName, final String queryPhone, String queryTxt, String prodId, String sellerId) {
         // Each submission builds a new client and service proxy. The progress dialog is shown
         // before the request is enqueued.
         ApiCallInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
@@ -240,6 +287,9 @@
                         LogCustom.Toast(getActivity(),response.body().getResponseSuccess());
                         LogCustom.logd(TAG + "xxxxxx ", " xx" + response.body().toString());
 
+                        // The sent name and phone are remembered so the form comes prefilled
+                        // next time; the query itself is not kept.
+                        saveContactDetails(queryName, queryPhone);
                         edit_name.setText(""); edit_phone.setText("");edit_askquery.setText("");
                     }else{
                         LogCustom.Toast(getActivity(),response.body().getResponseError());
